The one-time setup that runs for any non-zero kind is one long block. Choosing the log source name, reading the app's version name and handing queued events to the executor are all written inline, with their own locks, nested branches, exception handling and an endless loop. A reader has to work through all of that to follow the setup order, which matters because events may only be dispatched once everything else is ready. Please make the setup read as a plain sequence of steps, with each of those three decisions understandable on its own. Results, ordering and stored values must stay the same.

The setup branch does two kinds of work at once. Most of it is straight-line assignment to the owner, where order is the whole point. Scattered through it are three pieces with real control flow: the choice of log source name, the lookup of the version name, and the loop that empties pendingEvents. Each sits at the deep indentation of a block inside a switch inside run, and the first two bring locals that stay in scope for everything after them. I want the sequence and the decisions to be readable separately.

The log source choice is the worst of the three. It declares flag, fills it under the class lock, fetches a remote value, copies the name map into a local, and then declares logSourceName without a value. That variable is assigned in three places, one of them inside the condition of an if, after a containsKey check. To convince myself that it is always set before the transport is built, I have to trace every branch. All the surrounding setup needs is a single string.

The natural shape is a private static method that takes the PerfConfig and returns the name. Early returns then express the precedence directly: a known remote name first, the cached name next, the hard-coded fallback last. The name no longer has to be declared and filled in later, and flag, the remote value and the cached option vanish from the setup's scope. The config is still read from owner.configResolver just before the call, so the helper works on the same object as today.

Inside that method I can also drop the double lookup. The present condition asks containsKey and then requires get to return something non-null. For an ordinary map, a non-null result from get already implies that the key is present, and a key mapped to null fails the present condition too. One get followed by a null check therefore selects the same cases. I still cast the result to String, as the present code does.

Two inputs make this concrete. Suppose the remote value is -1, the map has no entry for it, and no cached name is available. Today containsKey is false, the else branch asks for the cached string, isAvailable is false, and logSourceName becomes "FIREPERF". With the helper, get returns null, the cached option is unavailable, and the final return gives "FIREPERF". In neither case is anything written to the device cache.

Now suppose the remote value is 3 and the map happens to hold "ALPHA" for it. Today the condition assigns "ALPHA" to logSourceName, saves it under the existing cache key, and never consults the cached string. The helper gets "ALPHA" as the remote name, saves it under the same key, and returns it before reaching the cached lookup. The write still happens before the transport is constructed, which keeps the order of effects. The cache key must stay character for character, since devices may already hold a value under it.

The lazy creation of the flag instance moves along with its lock. I keep the synchronized block over LogSourceNameFlag.class as it is, and still run it before the remote lookup, even though flag is only needed for the cached case. Creating it only on the fallback path would be slightly leaner, but it would change when the shared instance appears, and other code probably reads that static field. That is not worth mixing into a restructuring.

The version lookup is smaller but awkward in its own way: a default is set, a try block may overwrite it, and an empty catch leaves it alone. Pulled into a method that takes the Context, the default, the try and the return sit together, and the setup only sees a finished value. A package that is not found and a null versionName both still leave the initial value in place. Only NameNotFoundException is swallowed, exactly as now, so any other exception still escapes the setup.

The loop over pendingEvents is written as while (true), with an isEmpty check, a return from the middle, a poll and another null check. It works, but it needs a comment to explain why a null from poll is harmless. Polling until null says the same thing in one condition. With two events waiting, today's code calls isEmpty three times and poll twice; the simpler loop calls poll three times and submits the same two tasks in the same order.

I did check the concurrent case. If another thread takes the last event between the isEmpty check and the poll, the present loop goes round once more and returns when it sees an empty queue. Polling until null stops as soon as poll reports nothing, and a ConcurrentLinkedQueue only returns null from poll when it is empty at that moment. Both forms stop after observing an empty queue, and neither can promise anything about an event that arrives after that observation. Closing that window would need cooperation from whatever code fills the queue, so I leave it alone.

The position of the dispatch step is what I am most careful with. It has to stay directly after owner.initialized.set(true), because the comment there states that the flag is set before the queue is drained and only after the builder fields are filled. Calling a method at that point keeps the guarantee and makes it easier to see. Each event still goes to the executor as a kind-2 DispatchTask rather than being handled on the current thread.

I considered going further and giving every stage its own method, including the tracker registration and the info builders. I decide against it: those parts are linear, and their value lies in being read in order. Moving them would hide the sequence I am trying to expose and would touch far more code without making any decision clearer. Splitting the two kinds into separate classes is also out, because callers construct this task with an owner and a kind, and that constructor should keep working unchanged.

A few things follow from the restructuring. The Map and ConcurrentLinkedQueue imports lose their only uses, since the name map and the queue are no longer copied into typed locals, so they go. The class comment should say where the three decisions live, while its description of the setup order stays true. The helpers are private and static, taking only what they need, so they add nothing to the surface other files can reach, and their signatures show that, of the owner's state, the name choice depends on the config alone.

Tests should pin down the behaviour rather than the structure. For the log source I would cover a known remote value with its cache write, an unknown value with a cached name, and an unknown value with none. For the version name, a missing package and a null versionName should give the same result. For the queue, several events should reach the executor in order, initialized should already be true when the first is submitted, and an empty queue should submit nothing.

@@ -4,7 +4,8 @@
  * it reads the context and package, creates the rate limiter, picks a log source name, builds the
  * transport, registers with the app-state tracker and fills the app-info builders. Only then does
  * it set initialized and drain pendingEvents onto the executor. The setup kind must run before
- * kind 0, which reads the rateLimiter it creates.
+ * kind 0, which reads the rateLimiter it creates. The choice of log source name, the version name
+ * lookup and the drain each have a private method; run calls them in setup order.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class FirebasePerfInitTask implements Runnable {
@@ -22,6 +21,50 @@
 	public FirebasePerfInitTask(TaskRunner owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+	// A remote value that maps to a known name wins and is saved to the device cache. Otherwise
+	// the cached name is used, and "FIREPERF" is used when there is no cached name either.
+	private static String resolveLogSourceName(PerfConfig config) {
+		LogSourceNameFlag flag;
+		// The shared flag instance is created lazily under the class lock, so concurrent runs get
+		// the same object.
+		synchronized (LogSourceNameFlag.class) {
+			if (LogSourceNameFlag.instance == null) {
+				LogSourceNameFlag.instance = new LogSourceNameFlag();
+			}
+			flag = LogSourceNameFlag.instance;
+		}
+		// Looks up the remote value for fpr_log_source; -1 is returned when no value is set.
+		Long remoteValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+		String remoteName = (String) LogSourceNameFlag.logSourceNames.get(remoteValue);
+		if (remoteName != null) {
+			config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", remoteName);
+			return remoteName;
+		}
+		OptionalValue cachedName = config.getCachedString(flag);
+		if (cachedName.isAvailable()) {
+			return (String) cachedName.get();
+		}
+		return "FIREPERF";
+	}
+	private static String readVersionName(Context context) {
+		// Stays an empty string if the package is not found or versionName is null.
+		String appVersionName = "";
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				appVersionName = versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {}
+		return appVersionName;
+	}
+	// Polls until the queue is empty. Each queued event is handed to the executor as a kind-2
+	// DispatchTask instead of being processed on this thread.
+	private static void dispatchPendingEvents(TaskRunner owner) {
+		PendingEvent event;
+		while ((event = (PendingEvent) owner.pendingEvents.poll()) != null) {
+			owner.executor.execute(new DispatchTask(2, owner, event));
+		}
 	}
 	@Override
 	public void run() {
@@ -57,34 +100,7 @@
 					Object logger = LogTransport.logger;
 					TransportProvider transportProvider = owner.transportProvider;
 					PerfConfig config = owner.configResolver;
-					LogSourceNameFlag flag;
-					// The shared flag instance is created lazily under the class lock, so
-					// concurrent runs get the same object.
-					synchronized (LogSourceNameFlag.class) {
-						if (LogSourceNameFlag.instance == null) {
-							LogSourceNameFlag.instance = new LogSourceNameFlag();
-						}
-						flag = LogSourceNameFlag.instance;
-					}
-					// Looks up the remote value for fpr_log_source; -1 is returned when no value
-					// is set.
-					Long remoteConfigValueOrDefault = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-					Map logSourceNames = LogSourceNameFlag.logSourceNames;
-					String logSourceName;
-					// A remote value that maps to a known name wins and is saved to the device
-					// cache. Otherwise the cached name is used, and "FIREPERF" is used when there
-					// is no cached name either.
-					if (logSourceNames.containsKey(remoteConfigValueOrDefault)
-							&& (logSourceName = (String) logSourceNames.get(remoteConfigValueOrDefault)) != null) {
-						config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
-					} else {
-						OptionalValue cachedName = config.getCachedString(flag);
-						if (cachedName.isAvailable()) {
-							logSourceName = (String) cachedName.get();
-						} else {
-							logSourceName = "FIREPERF";
-						}
-					}
+					String logSourceName = resolveLogSourceName(config);
 					owner.transport = new LogTransport(transportProvider, logSourceName);
 					AppStateTracker appStateTracker = owner.appStateTracker;
 					TaskRunner instance = TaskRunner.instance;
@@ -111,15 +127,7 @@
 					AndroidInfoMessage.setPackageName((AndroidInfoMessage) androidInfoBuilder.instance, packageName);
 					androidInfoBuilder.copyOnWrite();
 					AndroidInfoMessage.setSdkVersion((AndroidInfoMessage) androidInfoBuilder.instance);
-					Context context = owner.appContext;
-					// Stays an empty string if the package is not found or versionName is null.
-					String appVersionName = "";
-					try {
-						String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-						if (versionName != null) {
-							appVersionName = versionName;
-						}
-					} catch (PackageManager.NameNotFoundException e) {}
+					String appVersionName = readVersionName(owner.appContext);
 					androidInfoBuilder.copyOnWrite();
 					AndroidInfoMessage.setVersionName((AndroidInfoMessage) androidInfoBuilder.instance, appVersionName);
 					appInfoBuilder.copyOnWrite();
@@ -127,21 +135,8 @@
 					// Set before the queue is drained, and only after every builder field has been
 					// filled.
 					owner.initialized.set(true);
-					// Loops until the queue is empty. A null from poll, when another thread
-					// emptied it first, just leads to a recheck.
-					while (true) {
-						ConcurrentLinkedQueue pendingEvents = owner.pendingEvents;
-						if (pendingEvents.isEmpty()) {
-							return;
-						}
-						PendingEvent event = (PendingEvent) pendingEvents.poll();
-						if (event != null) {
-							// Each queued event is handed to the executor as a kind-2 DispatchTask
-							// instead of being processed on this thread.
-							DispatchTask task = new DispatchTask(2, owner, event);
-							owner.executor.execute(task);
-						}
-					}
+					dispatchPendingEvents(owner);
+					return;
 				}
 		}
 	}
